The heart-rate chart always plots values on a fixed scale from 0 to 200, with the labels 200, 150, 100, 50 and 0 built in. Series that run higher, such as step counts or readings above 200, go past the top grid line. Series that stay low are squeezed into the bottom of the chart. Callers need a way to set the top of the vertical scale so the grid labels and the plotted lines fit their data. Charts that never set it must keep looking exactly as they do today.

Today the vertical scale is fixed in two separate places that have to agree. The left labels come from a literal final array, yLabel, holding "200", "150", "100", "50" and "0". drawTrendPolyline maps values to pixels with unitHeight = (getHeight() - labelHeight * 3) / 200f. Nothing lets a caller change either one. The fragment that feeds this view passes three different averaged series through the same chart, so one 0–200 range cannot suit all of them.

The natural option is a single integer maximum that drives both the labels and the pixel mapping. The labels and the mapping then cannot drift apart. I keep the minimum at 0, because drawTrendPolyline treats zero and negative values as gaps in the line. A movable bottom would clash with that rule. An XML attribute would be nice as well, but the styleable only defines the three colours at indices 0 to 2. Adding one would mean touching resources outside this class, so a public setter is enough for now.

The grid still has five lines spaced evenly from the top line down to the bottom. The label at line i, counting from the top, is therefore max * (4 - i) / 4. I generate the labels with a small static helper that rounds each value to a whole number. For the default of 200 it yields "200", "150", "100", "50", "0", which is character for character what the literal array holds today, so existing charts are unchanged. For a maximum of 250 it yields "250", "188", "125", "63", "0". The rounded labels read better than truncated ones and sit within half a unit of the true grid value. The array has to stop being final, and since it is built by a static method it can still be initialised in its field declaration from a DEFAULT_MAX_VALUE constant of 200.

In drawTrendPolyline the only change to the mapping is dividing by maxValue instead of 200f. With a height of 505 and a row height of 35, the default still gives a scale of 2 px per unit, and a value of 100 lands at 400 + 35 - 200 = 235, on the "100" line as the comment says. With a maximum of 100 the scale becomes 4 px per unit, so the same value of 100 lands at 400 + 35 - 400 = 35, the top grid line, which is now labelled "100". Values above the maximum are not clamped. That matches how values above 200 behave today. The comment there has to be rewritten, since it currently claims the plot spans 0..200.

The setter ignores zero and negative maximums. A zero would turn unitHeight into an infinity and a negative one would flip the chart. The file already handles bad input with early returns rather than exceptions, for example in calPositionIndex and drawTrendPolyline, so I follow that. Setting the value it already has also returns early to avoid a pointless redraw. Otherwise the setter stores the value, rebuilds the labels and calls postInvalidate, just as the three series setters do. A plain getter goes alongside it.

Because onDraw reads yLabel[0] to compute chartStartX on every draw, a wider top label such as "1000" widens the left column on the next frame without further work. cellUnitWidth is recomputed in the same draw from the new chartStartX, so touch mapping follows it. Until that redraw happens, a touch uses the previous layout, which is the same window that already exists when a series changes. The measured height comes from UNIT_MIN_HEIGHT and the label row height, not from the label text, so there is no need to request a new layout. The comment in onDraw that says the column is 1.5 times the width of "200" becomes inaccurate and needs fixing. The class header also calls the scale fixed at 0–200, and that gets corrected as well.

The marker and the listener are unaffected. calPositionIndex reports raw series values, not pixel positions, so a changed maximum alters none of the values it reports for a given cell. The gradient marker spans the full view height whatever the scale is.

I considered letting the view pick the maximum itself from the largest value in the series. That would make the chart jump as data arrives. It would also give inconsistent scales between days when the three series have very different ranges. An explicit setter leaves the choice to the caller, and automatic fitting could be built on top of it later.

A test should confirm three things. The default labels are exactly the five strings used today. A maximum of 250 produces "250", "188", "125", "63", "0". setMaxValue(0) and setMaxValue(-5) leave both the labels and getMaxValue unchanged. On a drawing level, with a height of 505 and row height of 35, a value equal to the maximum should map to y = 35 and a value of half the maximum to 235 for any positive maximum.

@@ -1,5 +1,6 @@
 /*
- * Draws up to three integer series as line charts on a fixed 0–200 vertical scale, with dashed
+ * Draws up to three integer series as line charts on a vertical scale from 0 to a settable maximum
+ * (200 by default), with dashed
  * grid lines, value labels on the left and five time labels along the bottom. The setters store
  * the arrays and request a redraw. onDraw lays out the grid, draws each series through
  * drawTrendPolyline, then recomputes chartStartX and cellUnitWidth. Touches, while hasPositionShow
@@ -34,15 +35,18 @@
      */
     private final int UNIT_MIN_HEIGHT = 100;
     /**
-     * Listed top to bottom; entry 0 also sets the width of the left label column.
-     */
-    private final String[] yLabel = new String[]{
-            "200",
-            "150",
-            "100",
-            "50",
-            "0",
-    };
+     * Top of the vertical scale used until another maximum is set.
+     */
+    private static final int DEFAULT_MAX_VALUE = 200;
+    /**
+     * Value drawn at the top grid line; the bottom grid line is always 0.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Listed top to bottom; entry 0 also sets the width of the left label column. Rebuilt whenever
+     * the maximum changes.
+     */
+    private String[] yLabel = buildYLabels(DEFAULT_MAX_VALUE);
     private final String[] xLabel = new String[]{
             "00:00",
             "06:00",
@@ -186,8 +190,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float labelUnitHeight = DrawUtils.getRowHeight(labelPaint);
-        // The label column is 1.5 times the width of "200"; it is recomputed on every draw and
-        // also used for touch mapping.
+        // The label column is 1.5 times the width of the top label ("200" by default); it is
+        // recomputed on every draw, so a wider label after a new maximum shifts the chart right,
+        // and it is also used for touch mapping.
         chartStartX = DrawUtils.getTextWidth(labelPaint, yLabel[0]) * 1.5f;
         int unitHeight = UNIT_MIN_HEIGHT;
         float eHeight = 3 * labelUnitHeight;
@@ -299,9 +304,10 @@
         float drawUnitWidth = (getWidth() - labelWidth) / trend.length;
         float halfUnitWidth = drawUnitWidth / 2;
         float startY = getHeight() - labelHeight * 3;
-        // The plot height H - 3L spans 0..200. With H 505 and L 35: startY is 400 and the scale is
-        // 2, so a value of 100 gives 400 + 35 - 200 = 235, the "100" grid line at minimum height.
-        float unitHeight = (float) (getHeight() - labelHeight * 3) / 200f;
+        // The plot height H - 3L spans 0..maxValue. With H 505, L 35 and the default maximum 200:
+        // startY is 400 and the scale is 2, so a value of 100 gives 400 + 35 - 200 = 235, the "100"
+        // grid line at minimum height. Values above maxValue are drawn above the top line.
+        float unitHeight = (float) (getHeight() - labelHeight * 3) / (float) maxValue;
         float startX = -1;
         float baseY = -1;
         for (int i = 0; i < trend.length; i++) {
@@ -352,6 +358,33 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value drawn at the top grid line, 200 by default. The left labels and the vertical
+     * scale of every series follow it on the next redraw. Zero or negative values are ignored.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0 || maxValue == this.maxValue) return;
+        this.maxValue = maxValue;
+        this.yLabel = buildYLabels(maxValue);
+        postInvalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Five labels, top to bottom, for the grid lines at the maximum, 3/4, 1/2, 1/4 and 0 of the
+     * scale, rounded to whole numbers. A maximum of 200 gives "200", "150", "100", "50", "0".
+     */
+    private static String[] buildYLabels(int max) {
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(Math.round(max * (labels.length - 1 - i) / (float) (labels.length - 1)));
+        }
+        return labels;
+    }
+
     public void setOnPositionChangedListener(OnPositionChangedListener onPositionChangedListener) {
         this.onPositionChangedListener = onPositionChangedListener;
     }
